A received header is read in whatever byte order the receiver was told beforehand. If the peer uses the other order, the parse still reports success, but the signature and length are wrong. The signature already shows which order the sender used, so callers should be able to ask for the order to be worked out from it. With that option on, input whose signature matches neither defined value in either order should be refused, leaving the header as it was. The order found should stay in force for later encoding, and survive a clear. The option is off by default, and existing callers see no difference.

The header depends on one boolean, bigEndian, which starts as false. The comment in encode says it plainly: both two-byte fields follow that flag, parseFrom uses it too, and so it has to match the peer before either call. That puts the whole burden on the caller, who must know the sender's order before a single byte has been looked at. For a receiver that talks to one fixed kind of device this is fine; for one that may meet either order it is a guess.

What makes the guess costly is that a wrong one is silent. The only check ahead of the signature read in parseFrom is that the array exists and holds at least six bytes. After that the signature is assigned from the first two bytes, whatever they turn out to be, and nothing there compares it with DEFAULT_SIGNATURE or ALT_SIGNATURE. A caller gets a header that looks parsed, with a signature that belongs to no known kind and a length that is byte-swapped.

Take a sender that writes the most significant byte first: 3c 24 for the signature and 00 0c for the length. I assume the flag means what its name says, so true reads the first byte as the high one. With bigEndian at its default of false, the present lines give a signature of 0x243c, and the length bytes read as 0x0c00, which is 3072, so dataLength becomes 3070 once the two extra bytes are taken off. With the option on, the signature is recognised as 0x3c24 in the other order, bigEndian becomes true, and the wire length reads as 12, giving a dataLength of 10.

The information needed to avoid this is already in the input. The two defined signatures are 0x3c24 and 0x3e24. Swapped, they become 0x243c and 0x243e, and neither of those equals a defined value. So any pair of bytes matches a defined signature in at most one order, and the answer is never ambiguous. That is what makes detection from the signature safe here, where guessing from a plausible-looking length would not be.

I make this an option that starts off, rather than changing how parseFrom behaves for everyone. RecordHeader has several subclasses, such as ActivateRequestPacket and FixedTypeEvent, which call setBigEndian(false) themselves, and others may parse signatures that are not among the two constants. Rejecting unknown signatures unconditionally could turn a parse that succeeds today into a failure. With detectByteOrder false, the new condition in parseFrom short-circuits, and the signature is read by the same statement as before.

The alternative the code itself suggests is to leave it to callers: parse, look at getSignature, flip the flag, parse again. That works, but each caller would have to repeat the comparison with both constants, and between the two attempts the header holds nonsense. Putting the decision ahead of the first assignment avoids that intermediate state. It also keeps the knowledge of which signatures count next to the constants themselves.

When neither order gives a defined signature, I return false, the same answer the short-array check gives. Falling back to the configured order would be more lenient, but it would bring back exactly the silent misread the option is meant to remove. Since the check runs before signature is assigned, and adoptByteOrder only writes bigEndian on a match, a refused input leaves every field as it was. For example, six zero bytes are accepted today with a signature of 0; with the option on they are refused.

The detected order goes into bigEndian itself and not into a separate field. The existing reads of the flag then need no change, isBigEndian reports what the peer used, and encode on the same object answers in the peer's order. The consequence is that a value given through setBigEndian is only a starting point while detection is on: the next accepted parse may replace it. I say so in the comment on the setter, because someone setting the flag explicitly could otherwise be surprised.

The check tries the order in force first and the opposite one second. Given that no input can match both ways, the sequence does not affect the result; it only means that a stream which keeps one order is settled on the first comparison. I reuse ByteUtils.toShortValue for both attempts, with only the flag differing, so detection and the actual read cannot disagree about what an order means. Both signatures are below 0x8000, so it does not matter to the comparison whether that helper sign-extends.

clear resets signature, dataLength and status and deliberately leaves the byte order alone. I keep it that way and extend its comment to cover the new option as well. A header object that is cleared between messages probably keeps talking to the same peer, so dropping the detected order there would make the next encode fall back to the wrong one. The comments at the top and in encode also need adjusting, since with detection on, the flag no longer has to be right before a parse; it still does before an encode that no parse has preceded.

One limit remains: a caller that uses setSignature with some value of its own can still encode it, but a receiver with detection on refuses it, since only the two constants are recognised. I think that is right for an opt-in, as an unknown value gives no basis for choosing an order. For subclasses that define their own parseFrom, it still has to be checked whether they delegate to this one; any that do not will be unaffected by the option.

Tests should pin down both signatures in both orders with detection on, checking signature, dataLength and isBigEndian each time, and starting from either flag value. They should also cover an unknown signature, which must return false and leave previously parsed values and the flag intact, and a parse followed by clear and encode, which must write the detected order. Finally, with detection off, the swapped example above must still return true with signature 0x243c and dataLength 3070, so that the default is held to what it gives today.

@@ -1,6 +1,8 @@
 /*
  * Encodes and parses a fixed six-byte header: a two-byte signature, a two-byte length, one byte
  * packing bit depth and channels, and a status byte, with byte order chosen by bigEndian.
+ * With detectByteOrder on, parseFrom takes the order from the signature instead, stores it in
+ * bigEndian, and refuses input whose signature is neither of the two defined here.
  * parseFrom also sets the read and write offsets to the header size, which getHeaderLength
  * reports.
  */
@@ -23,6 +25,12 @@
 
     public int signature = DEFAULT_SIGNATURE;
      public boolean bigEndian=false;
+
+    /**
+     * Whether parseFrom works out the byte order from the signature. Off by default, in which case
+     * bigEndian is used as set and any signature is accepted.
+     */
+    private boolean detectByteOrder = false;
 
     public   byte getChannels() {
         return channels;
@@ -51,6 +59,20 @@
     public   void setBitDepth(byte bitDepth) {
         this.bitDepth = bitDepth;
     }
+    public   boolean isDetectByteOrder() {
+        return detectByteOrder;
+    }
+
+    /**
+     * Turns byte order detection in parseFrom on or off.
+     *
+     * While it is on, each accepted parse sets bigEndian to the order the sender used, so a value
+     * given to setBigEndian only holds until then. Input that carries neither DEFAULT_SIGNATURE nor
+     * ALT_SIGNATURE in either order makes parseFrom return false and changes no field.
+     */
+    public   void setDetectByteOrder(boolean detectByteOrder) {
+        this.detectByteOrder = detectByteOrder;
+    }
     public   void setStatus(int status) {
         this.status = status;
     }
@@ -63,7 +85,8 @@
     public byte[] encode() {
 
         // Both two-byte fields follow bigEndian, which parseFrom also uses, so the flag must match
-        // the peer before either call.
+        // the peer before either call. With detectByteOrder on, parseFrom sets the flag itself, and
+        // an encode after an accepted parse answers in the order of the peer.
         byte[] sys = ByteUtils.toBytes(signature, 2, bigEndian);
         byte[] len = ByteUtils.toBytes(dataLength,2,bigEndian);
         //位深和通道合并为一个字节
@@ -86,7 +109,8 @@
 
     @Override
     public void clear() {
-        // Leaves bit depth, channels, byte order and offsets as they are.
+        // Leaves bit depth, channels, byte order and offsets as they are. A detected byte order is
+        // kept too, as is the detectByteOrder option.
         signature      = DEFAULT_SIGNATURE ;
         dataLength =0;
         status =0;
@@ -96,6 +120,10 @@
     public boolean parseFrom(byte[] b) {
         //判断数据存在且长度足够
         if (b == null || b.length < 6) {
+            return false;
+        }
+        // Must come before any field is assigned, so that refused input leaves the header alone.
+        if (detectByteOrder && !adoptByteOrder(b[0], b[1])) {
             return false;
         }
         signature  =ByteUtils.toShortValue(b[0], b[1], bigEndian);
@@ -115,6 +143,28 @@
         writeOffset= readOffset;
         return true;
 
+    }
+
+    /**
+     * Finds the byte order in which the two signature bytes give a defined signature and stores it
+     * in bigEndian. Returns false, with bigEndian untouched, if neither order gives one.
+     */
+    private boolean adoptByteOrder(byte first, byte second) {
+        // No defined signature is the byte-swapped form of another or of itself, so at most one
+        // order can match. The order in force is tried first.
+        if (isKnownSignature(first, second, bigEndian)) {
+            return true;
+        }
+        if (isKnownSignature(first, second, !bigEndian)) {
+            bigEndian = !bigEndian;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownSignature(byte first, byte second, boolean bigEndian) {
+        int value = ByteUtils.toShortValue(first, second, bigEndian);
+        return value == DEFAULT_SIGNATURE || value == ALT_SIGNATURE;
     }
 
     @Override
